Tapping a sticker in the child's sticker list does nothing. Each row already listens for clicks, but the handler is empty, so the screen cannot react to a choice, and the list has no idea which sticker was picked. The list should remember the tapped sticker as selected, mark that row as selected while the previous one is unmarked, and tell an optional listener which sticker was tapped and where. A tap must not reload images or trigger another page fetch. Clearing the list should forget the selection. Existing construction and paging must keep working unchanged.

The adapter today does three things. It binds a sticker image into each row through Utils.loadImage, calls onLoadMore when the last position is bound, and lets the caller append or clear the shared list. Every StickerViewHolder registers itself as the click listener of its root view, but onClick has an empty body. The wiring is there and the behaviour is missing, so the clear next step is to give the tap a meaning in this adapter.

What the tap should mean follows from the adapter's job. It shows a set of stickers for a child to choose from. So a tap should pick that sticker, show it as picked, and let the hosting screen know. I hold the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The list only ever grows by appending in addStickers or empties completely in clearStickers, so an index stays valid between those two events. I don't need to track sticker identity.

To report the choice I add a small nested interface, OnStickerClickListener, with onStickerClick(Sticker, int), and a setter, setOnStickerClickListener. I leave the constructor alone. The fragment builds the adapter with a fresh ArrayList, a context and an OnLoadMoreListener, and that call has to compile and behave as it does now. A setter makes the new listener optional, and onClick checks it for null before calling it. Reusing OnLoadMoreListener or adding a fourth constructor argument would either mix two unrelated callbacks or break the existing call.

Inside onClick I read the holder's position with getAdapterPosition. That is probably the call every RecyclerView version the project might use supports, even though newer versions prefer getBindingAdapterPosition. The position can be NO_POSITION while a row is being removed or before layout has settled. In that case there is no sticker to report, and stickers.get would throw, so the handler returns early.

Redrawing is the part that needs care. The obvious tool is notifyItemChanged(position), but a plain change notification runs the full onBindViewHolder again. That reloads the image through Utils.loadImage and, for the last row, calls onLoadMore once more. The existing comment on the load-more check says it fires on every rebind of the last row and leaves it to the listener to decide. I don't want a mere tap on the last sticker to become another such signal. So I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets holder.itemView.setSelected(position == selectedPosition) and returns. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView merges payloads and hands an empty list when a full update is also pending, so a real data change still gets a full bind. The override needs java.util.List imported.

The full bind also has to set the selected state, right after loading the image. Views are recycled, so a holder that showed the selected sticker could otherwise be reused for another position and still look selected. Setting it on every full bind keeps recycled rows honest. addStickers uses notifyDataSetChanged, so every visible row gets a full bind and the selected flag is refreshed there too.

Only rows whose state really changes are notified. If the tapped position differs from the previous one, the previous row (when there was one) and the new row each get a payload notification. If the same sticker is tapped again, nothing is redrawn, but the listener is still told, because the child did tap it and the screen may want to react again. I considered a toggle that deselects on a second tap. For a chooser, though, repeat taps are more likely meant as "this one" than "none", so the selection stays.

clearStickers empties the list and now also resets selectedPosition to NO_POSITION. Otherwise an old index would point into whatever the next page brings. The fragment calls clearStickers and then addStickers with the new response, and addStickers' notifyDataSetChanged redraws the rows without a stale selection. I leave clearStickers without its own notification, as it is now, because that is outside this task.

For callers that prefer to ask rather than listen, getSelectedSticker returns the sticker at the selected index, or null when nothing is selected. The list is the caller's own ArrayList held by reference, so the caller can shrink it behind the adapter's back. For that reason the getter also returns null when the index is no longer below stickers.size(), instead of throwing.

An example with 20 stickers loaded shows the difference. Today, tapping position 19 runs the empty onClick and nothing changes. With the new lines, tapping 19 sets selectedPosition to 19 and notifies row 19 with the payload. That row is only marked selected, with no image reload and no onLoadMore call, and the listener receives stickers.get(19) and 19. Tapping position 3 next unmarks row 19 and marks row 3, and the listener receives stickers.get(3) and 3. Calling clearStickers then makes getSelectedSticker return null.

Whether the selected state is visible depends on the sticker item layout having a background or foreground that reacts to the selected state. That probably still has to be checked, and a selector may need adding there. The adapter's part is to set the state correctly. The header comment currently says each row registers a click handler whose body is empty, which will no longer be true, so I rewrite it to describe the selection and the listener.

A test should pin down several things: that a payload bind for PAYLOAD_SELECTION never calls onLoadMore, that tapping a new row notifies exactly the old and new positions, and that a repeated tap reports again without notifying. It should also check that NO_POSITION clicks are ignored, that clearStickers leaves getSelectedSticker returning null, and that a full bind of a recycled holder clears the selected flag for unselected positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sticker images and asks its listener for the next page whenever the last
  * row is bound. addStickers grows the list given to the constructor in place and redraws every
- * row. clearStickers empties that list. Each row registers a click handler whose body is empty.
+ * row. clearStickers empties that list and forgets the selection. Tapping a row marks that sticker
+ * as selected, redraws only the rows whose selection changed and reports the tap to the optional
+ * sticker click listener.
  */
 package com.fendalor.testahel.child.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.fendalor.testahel.child.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -31,10 +34,23 @@
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Marker passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row's image is not reloaded and onLoadMore is not triggered by a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnStickerClickListener onStickerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(ArrayList<Sticker> stickers, Context context, OnLoadMoreListener onLoadMoreListener) {
         this.stickers = stickers;
         this.context = context;
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
     }
 
     @NonNull
@@ -55,6 +71,9 @@
         // as well.
         Utils.loadImage(context, holder.binding.stickerImage, stickers.get(position).getSticker(), R.drawable.about_logo_icon);
 
+        // Recycled rows must not keep the selected look of the sticker they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Binding the last row is the signal to fetch more: with 20 stickers, binding position 19
         // calls onLoadMore. It fires again each time that row is rebound, so the listener decides
         // whether a request is really due.
@@ -63,6 +82,23 @@
             onLoadMoreListener.onLoadMore();
 
         }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change just flips the selected state; the full bind (and its
+        // onLoadMore check) runs only for real data changes.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            holder.itemView.setSelected(position == selectedPosition);
+
+            return;
+
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
 
     }
 
@@ -85,6 +121,19 @@
 
         stickers.clear();
 
+        selectedPosition = RecyclerView.NO_POSITION;
+
+    }
+
+    public Sticker getSelectedSticker() {
+
+        // The list is shared with the caller, so the index may no longer fit it.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+
+        return stickers.get(selectedPosition);
+
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +149,37 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            // The row may be mid-removal or not yet laid out; there is no sticker to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+
+            if (previousPosition != position) {
+
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+
+            }
+
+            if (onStickerClickListener != null) {
+                onStickerClickListener.onStickerClick(stickers.get(position), position);
+            }
+
         }
     }
 
+    public interface OnStickerClickListener {
+
+        void onStickerClick(Sticker sticker, int position);
+
+    }
+
 }
